The login screen tests leave two parts of the form unchecked. The refusal of empty input is tried only with a phone filled in and the password left blank. Nothing shows that a blank phone, or a form with both fields blank, is also turned away before any server call. The forgotten-password link on the form is checked only for being visible, never for where it leads. I want the empty-input refusal pinned for all three blank combinations, each with no request and no login. I also want the forgotten-password link shown to open the reset screen, as the register link already is.

Today anEmptyFieldIsRefusedWithoutARequest logs out and launches the form. It types "13800000000" into nameEt, leaves pwdEt untouched and taps loginTv. It then expects the toast "电话号码或密码不能为空". After sleeping 500 ms and idling, it requires exactly one toast in total and no started activity. That pins one branch of the validation: a filled phone with an empty password. The message itself speaks of the phone or the password, so the screen presumably checks both fields. A blank phone with a typed password is never exercised, and neither is a completely blank form. If the phone check were lost, the blank-phone case would go to the server and no test would notice.

The launcher test has a similar gap. It asserts that nameEt, pwdEt, loginTv, regTv and forgetTv are all VISIBLE, then clicks regTv and checks that RegisterActivity is the next started screen. forgetTv is only checked for visibility. A link that is visible but wired to nothing, or to the wrong screen, passes today.

For the empty fields, I want one private helper that runs a single refusal from a fresh, logged-out form. It launches, sets both fields to the given strings, remembers the toast count, taps login and checks the refusal text. Then it gives any stray background call time to answer, with the same 500 ms sleep and TestSupport.idle. Finally it asserts three things: exactly one new toast, no started activity, and that CacheToDisk.isLogin() is still false. The existing test then calls this helper three times: a phone with an empty password, an empty phone with "secret1", and both empty.

I could write three separate test methods that each copy the present body. But the sleep-idle-count sequence is the delicate part, and three copies would drift apart. The file already has a helper in the same spirit. logIn takes the toast count before the click so it waits only for a new toast, and my helper uses the same idea. This matters because the original check was absolute: assertEquals(1, ShadowToast.shownToastCount()). That works for one attempt per test. With three attempts in one test, the second one would see two toasts and fail, even though it behaved correctly. Counting relative to the value taken before the click keeps the check just as strict for every attempt. It is still exactly one new toast per tap, not "at least one". For the first call the count before is 0, so the helper asserts 1, the same figure as now.

Take the first call, "13800000000" with "". Under the present lines the toast count goes from 0 to 1, and the test asserts 1 and a null next activity. Under the helper the count before is 0, the expected total is 0 + 1 = 1, and the next activity is null, so it is the same outcome plus the logged-out check. The second call, "" with "secret1", starts with a count of 1. The refusal toast brings it to 2, and the helper expects 1 + 1 = 2. If that path reached the server instead, there would be a second toast from the server's answer, giving 3, or a MainActivity start, and the assertion would catch it.

Setting pwdEt to "" for the first case matches the present test, which never touches the field, so the field is empty there as well. Each call starts with CacheToDisk.loginout() and a fresh launch. This matters because a saved phone makes the launch finish immediately and forward to MainActivity. Without the logout, the form would never be used, and the no-started-activity assertion would fail for the wrong reason. It also means a login somehow left behind by an earlier call could not hide behind the next one.

The isLogin assertion is a small sharpening. The count and start checks show that no request finished visibly. Checking that no phone was saved shows that nothing was treated as a successful login either. It is safe, because the helper logs out first and a refused tap has no reason to save anything.

For forgetTv I add a click right after the regTv check and assert that the next started screen is ForGetPwdActivity. That class lives in the same package as this test; the forgotten-password flow has its own test there, which logs in again through logIn after the reset. So no import is needed, and the link very probably targets it. The rest of the flow still has to be checked against the running test. After that I assert that started returns null. started consumes each intent it reads, so the null shows that the two taps started exactly two screens and nothing else. The saved-phone half of the test keeps calling started on a new activity, so this extra read does not disturb it.

The header comment lists what the file covers. It says "an empty field refused" and mentions the form only as a whole, so I reword it to name both links and the three blank combinations. The helpers started and logIn keep their names, signatures and behaviour. Other screen tests call them to read the next launched screen and to log in with "oldpass", "newpass" or "secret1", and those calls are unaffected. The new helper is private and used only inside this file. The three refusals together sleep for about one and a half seconds, which is acceptable next to the server round trips the other tests already make.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen reached through the launcher intent: the form, or a jump to MainActivity
- * when a phone is already saved; an empty field refused without a server round trip; wrong and
+ * Covers the login screen reached through the launcher intent: the form with its register and
+ * forgotten-password links, or a jump to MainActivity when a phone is already saved; an empty
+ * password, an empty phone or both refused without a server round trip; wrong and
  * right passwords answered by the server; exit on two back presses within two seconds; and a
  * password sent in the body, with a server error shown. The helpers started and logIn are also
  * used by the other screen tests to read the next launched screen and to log in through the real
@@ -76,6 +77,29 @@
         return activity;
     }
 
+    /**
+     * Taps login on a fresh, logged-out form holding the given fields and asserts the refusal:
+     * the "empty" toast is the only new toast, no screen is started and no login is saved.
+     */
+    private static void assertRefusedWithoutARequest(String phone, String pass) throws Exception {
+        CacheToDisk.loginout();
+        LoginActivity activity = launch();
+        activity.nameEt.setText(phone);
+        activity.pwdEt.setText(pass);
+        // Counted before the click, so each call checks its own toast even when several refusals
+        // run in one test.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(activity.loginTv);
+        assertEquals("电话号码或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Sleeping and idling give any background request time to answer. Exactly one new toast
+        // and no started screen show that none was made.
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CacheToDisk.isLogin());
+    }
+
     @Test
     public void launcherShowsTheLoginFormOrMainWithASavedPhone() {
         CacheToDisk.loginout();
@@ -86,6 +110,10 @@
         }
         TestSupport.click(activity.regTv);
         assertEquals(RegisterActivity.class.getName(), started(activity));
+        TestSupport.click(activity.forgetTv);
+        assertEquals(ForGetPwdActivity.class.getName(), started(activity));
+        // Each link started exactly one screen.
+        assertNull(started(activity));
 
         CacheToDisk.setMoble("13800000009");
         activity = launch();
@@ -98,17 +126,10 @@
 
     @Test
     public void anEmptyFieldIsRefusedWithoutARequest() throws Exception {
-        CacheToDisk.loginout();
-        LoginActivity activity = launch();
-        activity.nameEt.setText("13800000000");
-        TestSupport.click(activity.loginTv);
-        assertEquals("电话号码或密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Sleeping and idling give any background request time to answer. A count of exactly 1 and
-        // no started screen show that none was made.
-        Thread.sleep(500);
-        TestSupport.idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty password, an empty phone and a fully empty form are each refused on the spot.
+        assertRefusedWithoutARequest("13800000000", "");
+        assertRefusedWithoutARequest("", "secret1");
+        assertRefusedWithoutARequest("", "");
     }
 
     @Test
